Widget images are saved and loaded by four hand-copied blocks, two in each direction, and the load side trusts the stored image header. It sizes the pixel array from width times height before checking anything. A damaged record with a large header can therefore throw an OutOfMemoryError, which aborts the whole load rather than dropping only that record. A pixel count that disagrees with the dimensions also fails in awkward ways. I want image encoding defined once, in the existing byte layout, so that an inconsistent image block rejects only its own record. Saving a large image should also not need a second copy of all its pixels.

The record layout ends with two image slots. saveComponents writes two presence ints, then a block for each present image: width, height, a pixel count, and that many ARGB ints. loadComponents reads the two flags and, for each flag equal to 1, reads width, height and the count. It allocates `new int[w * h]`, copies `size2` ints into it and calls `Image.createRGBImage`. The normal and first image blocks are written out twice on each side, with small cosmetic differences between the copies.

The load side has the real weakness: nothing checks the header before it is used. The array is sized from `w * h` as soon as the two ints are read. The count `size2` is only used as a loop bound. If `size2` is larger than `w * h`, the copy loop runs off the end of the array. If it is smaller, the rest of the pixels stay zero and the image is still built. If the header is damaged badly enough to ask for an enormous array, the allocation throws OutOfMemoryError.

That last case matters because of where the error goes. The per-record try only catches InvalidRecordIDException and Exception. An Error passes through it, reaches the outer `catch (Error e) { throw e; }`, and ends the whole load. One damaged record then costs the caller every widget in the store. Callers that rebuild a screen from the store, and the round-trip test that compares loaded size against the live list, would all fail on that single record.

Take a record holding w = 20000, h = 20000. Today that means `new int[400000000]`, which on a handset almost certainly fails with OutOfMemoryError and aborts the load. Another case is w = 4, h = 4 with a stored count of 20. The array has 16 slots, so the loop fails at index 16 with an ArrayIndexOutOfBoundsException. That exception happens to be caught and logged, so this record is dropped only by luck of which failure occurs. A third case is w = 65536, h = 65536: the int product wraps to 0, giving an empty array, and then either the copy or createRGBImage throws.

I want a single private reader for one image block that validates the header before allocating. Width and height must both be positive. The stored count must equal the product, compared as a long so a wrapped int cannot slip through. The pixel bytes the count promises, four per pixel, must not exceed what `available()` reports on the stream. When any of these fails, the reader throws an IOException with a message that names the bad values. The per-record `catch (Exception ex)` already logs through Logger.logError and leaves the record out, so a damaged image block is handled exactly like an unknown type string or any other unreadable record.

About the bound: the DataInputStream wraps a ByteArrayInputStream over the shared buffer, so `available()` is the bytes left in that buffer. That buffer is either 250 bytes or the size of whichever record last enlarged it plus 100, not in general the exact current record length. The check is therefore not an exact end-of-record test. A truncated record could still read stale bytes from a previous, longer record. It does bound the allocation by memory that is already allocated, though, and that is the failure I care about. Passing the exact record size into the reader would be tighter, but it would add a parameter that only makes sense alongside the buffer-sharing trick. I would rather keep the reader self-contained on the stream.

With the new reader, the 20000 by 20000 header has a count that, times four, far exceeds the buffer. The record is rejected with an IOException, and every other record still loads. The 4 by 4 header with a count of 20 fails the count-versus-dimensions check and is rejected with a clear message, where before it died on an array index. The 4 by 4 header with a count of 10 changes behaviour. It used to load as an image with six transparent pixels, and now the record is dropped. saveComponents always writes exactly width times height, so only a damaged record can carry such a count, and I think rejecting it is right.

On the write side, the duplicated blocks each call `getRGB` into an array holding the whole image before writing any ints. While the record is encoded, the full int array and the growing ByteArrayOutputStream are both alive, and `toByteArray` makes one more copy at the end. For a 200 by 200 image that array alone is 40000 ints. This matters because the OutOfMemoryError handler in saveComponents deletes the entire store. Any peak I can cut in the encoding path makes that drastic branch less likely.

The shared writer therefore writes width, height and `w * h` as before. It then fetches one row at a time with `getRGB(row, 0, w, 0, y, w, 1)`, which uses scanlength w, x 0, row y, width w and height 1, and writes that row's ints. Row-major order is exactly what the full-image call produced when scanlength equals the width. A 16 by 16 image still gives 12 header bytes and 256 ints, 1024 pixel bytes, identical to today. Peak extra memory drops from w*h ints to w ints. The stored format does not change, so records written before and after are read the same way.

I considered one helper that also writes the presence flag. But the layout puts both flags before both pixel blocks, and that order is fixed by saved data. The flags have to stay at the call sites, and the helpers cover only a single block. For the same reason the load site still reads both flags first, then calls the reader for the normal image and then for the first image. That preserves the order the existing comment describes.

The old inline comments mostly move into the helpers. The remark that size2 equals the pixel count for records written by saveComponents becomes the enforced check, described in the reader's comment. The 16 by 16 byte arithmetic moves onto the writer, where it still holds. The reader throws IOException, which needs an import. The writer's IOException propagates like every other write in saveComponents, so save error handling is unchanged.

Nothing a caller passes or receives changes for well-formed stores. loadComponents returns the same widgets with the same images, and saveComponents produces the same bytes and still returns null. deleteStore is untouched. The only difference a caller can see is on damaged image data: the affected record is now logged and omitted, where before it could abort the entire load or sometimes load with missing pixels.

A test should round-trip a widget carrying both a normal and a first image through saveComponents and loadComponents, and compare the pixels fetched with getRGB before and after. It should also write one hand-built record whose image header claims a count different from width times height, or one far beyond the record, beside a valid record. The load should then return the valid widget and skip the other without throwing. A check that the saved record length for a 16 by 16 image is unchanged would pin down the byte layout.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
@@ -225,33 +226,12 @@
 							// image first, matching saveComponents.
 							int normalImageAvailable = aInputStream.readInt();
 							int firstImageAvailable = aInputStream.readInt();
+							// A damaged image block throws an IOException here, which the generic
+							// catch below logs, leaving only this record out of the result.
 							if (normalImageAvailable == 1)
-							{
-								int w = aInputStream.readInt();
-								int h = aInputStream.readInt();
-								int size2 = aInputStream.readInt();
-								// The array holds w*h pixels, and size2 equals that count when the
-								// record was written by saveComponents.
-								int[] imageData = new int[w * h];
-								for (int i2 = 0; i2 < size2; i2++)
-								{
-									imageData[i2] = aInputStream.readInt();
-								}
-								normalImage = Image.createRGBImage(imageData,w , h, true);
-							}
+								normalImage = readImage(aInputStream);
 							if (firstImageAvailable == 1)
-							{
-								int w = aInputStream.readInt();
-								int h = aInputStream.readInt();
-								
-								int size2 = aInputStream.readInt();
-								int[] imageData = new int[w * h];
-								for (int i2 = 0; i2 < size2; i2++)
-								{
-									imageData[i2] = aInputStream.readInt();
-								}
-								firstImage = Image.createRGBImage(imageData, w, h, true);
-							}
+								firstImage = readImage(aInputStream);
 							if (normalImage != null)
 								obj.setImage(normalImage);
 							if (firstImage != null)
@@ -547,32 +527,9 @@
 					else
 						aOutputStream.writeInt(0);
 					if (normalImage != null)
-					{
-						int[] imageData = new int[normalImage.getWidth() * normalImage.getHeight()];
-						// With scanlength equal to the width, pixels fill the array row by row as
-						// ARGB. A 16x16 image gives 256 ints, which means 12 header bytes plus
-						// 1024 pixel bytes in the record.
-						normalImage.getRGB(imageData , 0 , normalImage.getWidth(), 0, 0, normalImage.getWidth(), normalImage.getHeight());
-						aOutputStream.writeInt(normalImage.getWidth());
-						aOutputStream.writeInt(normalImage.getHeight());
-						aOutputStream.writeInt(imageData.length);
-						for (int x = 0; x < imageData.length; x++)
-						{
-							aOutputStream.writeInt(imageData[x]);
-						}
-					}
+						writeImage(aOutputStream, normalImage);
 					if (firstImage != null)
-					{
-						int[] imageData = new int[firstImage.getWidth() * firstImage.getHeight()];
-						firstImage.getRGB(imageData, 0 , firstImage.getWidth(), 0, 0, firstImage.getWidth(), firstImage.getHeight());
-						aOutputStream.writeInt(firstImage.getWidth());
-						aOutputStream.writeInt(firstImage.getHeight());
-						aOutputStream.writeInt(imageData.length);
-						for (int x = 0; x < imageData.length; x++)
-						{
-							aOutputStream.writeInt(imageData[x]);
-						}
-					}
+						writeImage(aOutputStream, firstImage);
 					if (update)
 					{
 						int index = obj.getIndex();
@@ -624,6 +581,58 @@
 	}
 	
 	/**
+	 * Reads one image block as saveComponents writes it: width, height, pixel count, then that
+	 * many ARGB ints row by row. The header is checked before any array is sized from it, so an
+	 * inconsistent block raises an IOException instead of an oversized allocation.
+	 */
+	private static Image readImage(final DataInputStream in) throws IOException
+	{
+		int w = in.readInt();
+		int h = in.readInt();
+		int size2 = in.readInt();
+		if (w <= 0 || h <= 0)
+			throw new IOException("Invalid image size " + w + "x" + h);
+		// The count must equal w*h, compared as a long so a wrapped product cannot pass.
+		if ((long)w * h != size2)
+			throw new IOException("Image pixel count " + size2 + " does not match " + w + "x" + h);
+		// The promised pixel bytes must still lie in the shared buffer. This bounds the array by
+		// memory already held, though it is not an exact end-of-record check.
+		if ((long)size2 * 4 > in.available())
+			throw new IOException("Image data exceeds record: " + size2 + " pixels");
+		int[] imageData = new int[size2];
+		for (int i2 = 0; i2 < size2; i2++)
+		{
+			imageData[i2] = in.readInt();
+		}
+		return Image.createRGBImage(imageData, w, h, true);
+	}
+
+	/**
+	 * Writes width, height and pixel count, then the pixels as ARGB ints row by row. A 16x16
+	 * image gives 256 ints, which means 12 header bytes plus 1024 pixel bytes in the record.
+	 * Only one row is fetched at a time, so no array of the whole image is held while the
+	 * record grows.
+	 */
+	private static void writeImage(final DataOutputStream out, final Image image) throws IOException
+	{
+		int w = image.getWidth();
+		int h = image.getHeight();
+		int[] row = new int[w];
+		out.writeInt(w);
+		out.writeInt(h);
+		out.writeInt(w * h);
+		for (int y = 0; y < h; y++)
+		{
+			// One row at scanlength w gives the same order as reading the whole image at once.
+			image.getRGB(row, 0, w, 0, y, w, 1);
+			for (int x = 0; x < w; x++)
+			{
+				out.writeInt(row[x]);
+			}
+		}
+	}
+
+	/**
 	 * Any failure, such as a missing store, is printed and swallowed.
 	 */
 	public static void deleteStore(String storeName)
